A claim button always lays out its full row: the caption, the coin icon and a 150-wide number cell, even before any amount has been set. Buttons made through the factory's plain constructor therefore show a lone coin next to an empty gap, and nothing can take the reward back off a button. The coin and number should stay out of the row until an amount is set, and callers need a way to hide them again. While hidden, the caption should sit centred on its own. Setting a count or amount must still show the number exactly as it does today.

Today the constructor builds the foreground row with three unconditional cells: the caption at width 150, the coin image at 69 by 40, and the count label at width 150. The count label starts with an empty string, and only setCount or setAmount ever writes it. Until one of them runs, the row is still 369 wide. It shows a coin icon with nothing after it, and the caption is pushed off-centre by an invisible third cell. Nothing in the class can undo a count once it is set. Since the factory's simple builder just calls new ClaimButton(), any button that never gets an amount shows this half-filled row.

Two fixes suggest themselves. I could remove the icon and label from the table and add them back, or I could keep the cells and change their sizes. Removing and re-adding means rebuilding the row in the right order every time and remembering what the cells were configured with. Keeping references to the cells is simpler. I can zero the icon cell's width and height and the count cell's width, mark both actors invisible, and restore 69, 40 and 150 when an amount arrives. A Table still sizes a cell around a hidden actor unless the cell's size is overridden. That is why visibility alone is not enough and the widths have to change too. Cell setters do not invalidate the table themselves, so I call invalidateHierarchy on the cell's table afterwards so the stack re-lays out.

The count cell gets no explicit height. The caption in the same row has the same font size and style, so it already sets the row height. The icon cell's explicit 40 does need zeroing, because otherwise it keeps its height while hidden. I only need the icon through its cell, so I keep the icon local and reach it with getActor.

The new state hangs off a single private helper that both turns visibility on and off and resizes the cells. The constructor calls it with false right after building the row, so a fresh button shows only the caption. setCount and setAmount write the text as they do now and then call it with true. A new public clearCount resets the text to the empty string and hides the reward part again. This gives callers the undo that is missing today.

One edge case is a count of zero. I treat zero as a real amount: setCount(0) shows whatever formatCompact returns for zero, just as it does now. Hiding only happens through clearCount or at construction, never because of the value. Otherwise a button showing a zero reward would change shape on its own. The same goes for setAmount: the padded text is shown unchanged, whatever maxLen is. The existing note that the last of the two setters wins still holds. Both also reveal the reward, and I extend that comment to say so.

Some comments become false and need updating. The class header calls the row fixed, and that is no longer true. I reword it and add a sentence about the coin and number collapsing until an amount is set. The constructor comment about each text centring in its 150-wide cell is still right for the caption. For the count it is only right while the cell is shown, so I adjust it. The row needs Cell, which is not imported yet, so I add the import from the same scene2d ui package the file already uses.

Take a button from newSimpleButton as an example. Under the current lines it lays out 150 + 69 + 150 = 369 wide, with a coin and a blank cell. Under the new lines the same button is a 150-wide row holding only the caption, centred in the stack, with the icon and count invisible. Calling setCount(1200) then restores the icon at 69 by 40 and the count cell at 150, showing formatCompact's text for 1200, the same as today. Calling clearCount afterwards brings it back to the 150-wide caption-only row with an empty label. Callers that always set an amount right after building see no difference. Callers that never did lose the stray coin, and that is the intended visible change.

A test should check four things. A fresh button has the icon and count invisible with zero-width cells. After setCount or setAmount, both are visible with widths 69 and 150 and icon height 40, and the label text is unchanged from the formatter output. setCount(0) still shows the reward. clearCount empties the text and collapses both cells again.

@@ -1,10 +1,13 @@
 /*
- * Layers a swappable background sprite beneath a fixed row of a claim caption, a coin icon and a
+ * Layers a swappable background sprite beneath a row of a claim caption, a coin icon and a
  * number. The two tables are stacked so the background spans the area behind the row; the
  * constructor ends on the green sprite, and the style methods later replace only that background.
+ * The coin icon and number collapse out of the row until an amount is set, and clearCount hides
+ * them again, so a button with no reward shows the caption alone.
  */
 package com.dralevia.digdeep.ui.buttons;
 
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -25,6 +28,12 @@
      */
     private final Table backgroundBox;
     private final Label countLabel;
+    /**
+     * Kept so the reward part of the row can be collapsed to zero width while no amount is set and
+     * restored to its normal size once one is.
+     */
+    private final Cell<Image> iconCell;
+    private final Cell<Label> countCell;
 
     public ClaimButton() {
         backgroundBox = new Table();
@@ -37,13 +46,15 @@
 
         countLabel = WidgetRegistry.newLabel("", WidgetRegistry.SizeClass.SIZE_40, GameResourceManager.FontStyle.BOLD, MarkupColor.JASMINE);
 
-        // Alignment 1 is libGDX's centre value, so each text centres inside its 150-wide cell.
+        // Alignment 1 is libGDX's centre value, so each text centres inside its 150-wide cell
+        // (the count's cell is only 150 wide while the reward is shown).
         claimButtonLabel.setAlignment(1);
         countLabel.setAlignment(1);
 
         foreground.add(claimButtonLabel).width(150);
-        foreground.add(plusIcon).width(69).height(40);
-        foreground.add(countLabel).width(150);
+        iconCell = foreground.add(plusIcon);
+        countCell = foreground.add(countLabel);
+        setRewardVisible(false);
 
         setGreenStyle();
     }
@@ -60,13 +71,32 @@
 
     public void setCount(int count) {
         countLabel.setText(NumberFormatter.formatCompact(count));
+        setRewardVisible(true);
     }
 
     /**
      * Pads the value to maxLen through the formatter instead of using setCount's compact form;
-     * both write the same label, so the last call wins.
+     * both write the same label, so the last call wins, and both reveal the coin icon and number.
      */
     public void setAmount(long amount, int maxLen) {
         countLabel.setText(NumberFormatter.formatPadded(amount, maxLen));
+        setRewardVisible(true);
+    }
+
+    /**
+     * Empties the number and collapses the coin icon and number out of the row, leaving the caption
+     * alone as on a freshly built button.
+     */
+    public void clearCount() {
+        countLabel.setText("");
+        setRewardVisible(false);
+    }
+
+    private void setRewardVisible(boolean visible) {
+        iconCell.getActor().setVisible(visible);
+        countLabel.setVisible(visible);
+        iconCell.width(visible ? 69 : 0).height(visible ? 40 : 0);
+        countCell.width(visible ? 150 : 0);
+        countCell.getTable().invalidateHierarchy();
     }
 }
